When a start-up check in these tests fails, the failure says little about what went wrong. A missing grid view or a missing name view inside an item ends in a bare NullPointerException or ClassCastException from the name-collecting helper. Most assertions carry no message, so a report such as "expected true" does not say which step of the start-up story broke. Failures should name the screen, item or file involved. The tests should also confirm the setup they depend on, such as the first cached list and the temporary resource folder.

The `names` helper looks up `R.id.item_recycle` on the main activity and walks the attached children. For each child it casts `findViewById(R.id.item_name)` to `TextView` and appends the text. If the layout ever lacks the recycler id, `rv` is null and the loop header throws a NullPointerException on `rv.getChildCount()`. If an item layout has no `item_name` view, the cast passes null through and `getText()` throws. If the id points at something that is not a text view, the cast throws a ClassCastException. In every case the stack trace points into a helper, not at the real problem: the layout and the test no longer agree.

I want `names` to fail as an assertion with a readable message. For the recycler I use `assertNotNull` and name the missing id and the activity's simple name. For each item I keep the found view as a plain `View` and check `instanceof TextView` with `assertTrue`. That one check covers both null and a wrong type. The message gives the item position and the view that was found, which prints as "null" when nothing was found. Only then do I cast and append. Output for a healthy grid stays the same: with three items named Squares, House and Fish, the helper still returns "Squares\nHouse\nFish\n". With no children it still returns "". I also extend the javadoc to say the helper fails with a message when those views are missing, so the comment stays true.

I considered letting `findViewById` infer `TextView` directly through its generic return type. That would swap the explicit cast for an implicit one, and the error would be just as unclear. The explicit `instanceof` check is the only form that turns both failure modes into one clear assertion.

The launcher test compares names and checks that `cached("jdb/list_dat.json").isFile()`. The second check, on failure, just reports an AssertionError with no text. I keep the file in a local, probably a `File` since `isFile()` is called on it. The message then carries its absolute path, so a wrong storage location shows at once. The names comparison gets a message saying the grid should list the server's pictures in order. The expected string stays exactly as it is.

In the no-network test, three checks run without messages. The last one, `assertEquals(null, shadowOf(splash).getNextStartedActivity())`, prints only the intent's toString on failure. I store the intent in a local `Intent next` and call `getNextStartedActivity()` only once, as now, because the shadow consumes the intent it returns. The message then says the splash should not start another screen and includes the intent. The comparison stays `assertEquals` against null, so the check is no looser. The toast text and `isFinishing` assertions gain messages that name the step. The expected toast text "No internet connection" is unchanged.

The cached-list test has a hidden assumption. It overwrites "the cache written by the first launch", but never checks that the first launch wrote one. If the first download did not cache the file, `writeJson` would probably just create it. The test would then pass while the behaviour it is meant to guard, downloading and caching, was broken. I add an assertion right after the first `launchToGrid()` that the cached file exists, with its path in the message. I then pass that same `File` to `writeJson` instead of calling `cached(...)` again. The two "Kept\n" comparisons get separate messages: one for an unchanged server keeping the cache, one for a stopped server falling back to it. Otherwise a failure would not show which of the two launches went wrong.

The malformed-data test calls `new File(root, "resource").mkdir()` and ignores the boolean. If the folder cannot be created, `Files.write` throws a NoSuchFileException. That is at least loud, but it says nothing about the real setup step. I keep the folder in a local and assert `mkdir()` returned true, naming the path. Since `root` is a fresh temporary directory, `mkdir()` should return true, so the assertion adds no false failures. The final empty-grid comparison gets a message explaining that broken server data plus an empty cache should give an empty grid.

The imports change to match. I need `assertNotNull` among the static JUnit imports. I also need `android.content.Intent` for the stored next activity and `android.view.View` for the untyped name view. No other library is needed. Everything else comes from JUnit and Android, which the file already uses.

Some things stay as they are on purpose. No expected value, server call or order of steps changes. The server is still stopped and restarted at the same points. `port()` and `server` are still used as before. No check is removed or weakened. The new cache check in the third test and the `mkdir` check in the fourth are new checks. They guard a precondition the tests already relied on.

Two examples. Suppose an item layout renames its text view. Today `names` throws a NullPointerException from `getText()`. With the change it fails with "Grid item 0 has no text view with id item_name, found null". Suppose the first launch caches nothing. Today the third test passes anyway, because `writeJson` creates the file itself. With the change it stops at "First launch did not cache the list at …" followed by the absolute path.

A passing run should print and return the same things as before. The only visible difference is the assertion messages, which appear only on failure.

@@ -7,11 +7,14 @@
 package com.talmelin.fill.filib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +38,19 @@
 
     /**
      * Reads only the RecyclerView's attached children, so items scrolled off screen are missed.
-     * Each name ends with a newline, so an empty list gives "".
+     * Each name ends with a newline, so an empty list gives "". Fails with a message naming the
+     * missing view when the grid or an item's name view is absent.
      */
     static String names(MMainActivity main) {
         RecyclerView rv = main.findViewById(R.id.item_recycle);
+        assertNotNull("Picture grid (item_recycle) is missing from "
+                + main.getClass().getSimpleName(), rv);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            names.append(((TextView) rv.getChildAt(i).findViewById(R.id.item_name)).getText()).append('\n');
+            View nameView = rv.getChildAt(i).findViewById(R.id.item_name);
+            assertTrue("Grid item " + i + " has no text view with id item_name, found " + nameView,
+                    nameView instanceof TextView);
+            names.append(((TextView) nameView).getText()).append('\n');
         }
         return names.toString();
     }
@@ -50,8 +59,10 @@
     public void launcherDownloadsListAndOpensGrid() {
         MMainActivity main = launchToGrid().get();
         System.out.println("Screen reached: " + main.getClass().getSimpleName() + "\nPictures:\n" + names(main));
-        assertEquals("Squares\nHouse\nFish\n", names(main));
-        assertTrue(cached("jdb/list_dat.json").isFile());
+        assertEquals("Grid should list the server's pictures in order",
+                "Squares\nHouse\nFish\n", names(main));
+        File cache = cached("jdb/list_dat.json");
+        assertTrue("Downloaded list was not cached at " + cache.getAbsolutePath(), cache.isFile());
     }
 
     @Test
@@ -61,29 +72,37 @@
         // A null active network is what makes the splash screen see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         AppSplashActivity splash = start(AppSplashActivity.class, null).get();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals("Splash should toast the missing connection",
+                "No internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue("Splash should finish when there is no connection", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals("Splash should not start another screen without a connection, started " + next,
+                null, next);
     }
 
     @Test
     public void unchangedTimeOrServerDownKeepsCachedList() throws IOException {
         launchToGrid();
+        File cache = cached("jdb/list_dat.json");
+        assertTrue("First launch did not cache the list at " + cache.getAbsolutePath(), cache.isFile());
         CashFile cashFile = new CashFile(RuntimeEnvironment.getApplication());
         // Overwrites the cache written by the first launch; the next two launches show "Kept"
         // instead of the server's three names.
-        cashFile.writeJson(cached("jdb/list_dat.json"),
+        cashFile.writeJson(cache,
                 "[{\"items\":[{\"name\":\"Kept\",\"file\":\"shapes/squares\",\"vip\":false}]}]");
-        assertEquals("Kept\n", names(launchToGrid().get()));
+        assertEquals("Unchanged server should keep the cached list",
+                "Kept\n", names(launchToGrid().get()));
         // With the server down, the list still comes from the cache.
         server.stop();
-        assertEquals("Kept\n", names(launchToGrid().get()));
+        assertEquals("Stopped server should fall back to the cached list",
+                "Kept\n", names(launchToGrid().get()));
     }
 
     @Test
     public void malformedTimeAndEmptyListOpenEmptyGrid() throws Exception {
         File root = Files.createTempDirectory("content").toFile();
-        new File(root, "resource").mkdir();
+        File resource = new File(root, "resource");
+        assertTrue("Could not create " + resource.getAbsolutePath(), resource.mkdir());
         // "{" is truncated JSON, so parsing this file fails.
         Files.write(new File(root, "resource/pictures_.json").toPath(), "{".getBytes());
         server.stop();
@@ -93,6 +112,7 @@
         // An empty cached list file; together with the broken server data, the grid opens with no
         // items.
         cashFile.writeJson(new File(cashFile.getAlbumStorageDir("jdb"), "list_dat.json"), "");
-        assertEquals("", names(launchToGrid().get()));
+        assertEquals("Broken server data with an empty cache should open an empty grid",
+                "", names(launchToGrid().get()));
     }
 }
